Screens that open another screen only after a backend reply cannot be checked with the current helper for started activities. It looks exactly once. If the reply has not arrived yet, the test dies with a bare NullPointerException. Tests need a way to wait until such a screen has started something, then check its class, within the usual wait limit.

The base class has two separate tools. `waitFor` idles the main looper and polls a condition for up to 15000 ms, because Volley delivers replies on its own threads. `next` reads `shadowOf(activity).getNextStartedActivity()` once, asserts the class name of the intent's component and returns the intent. `next` works when the click starts the activity synchronously. Many screens in this app probably start the next activity only inside a Volley response listener, for example after a login or search reply. For those screens `next` runs before the reply arrives and gets null back. `intent.getComponent()` then throws a NullPointerException, which says nothing about what the test expected.

A test could wrap `next` in `waitFor` itself, but that does not work cleanly. `getNextStartedActivity` takes the intent out of the shadow's record. A condition that calls it and only checks for non-null throws away the intent it was waiting for. A later `next` would then find nothing or the wrong one. The wait and the read therefore have to happen together, in one helper that keeps the intent it got. I will add such a helper beside `next` and leave `next` exactly as it is. Existing callers keep their behaviour, including how they fail. The new helper polls through `waitFor`, so it uses the same looper idling, the same 20 ms sleep and the same "timed out" failure as the other waits.

Inside the condition I store the result of each call in a one-element array that the lambda can write to, and I return whether it is non-null. A null read consumes nothing, so polling is harmless until something starts. The first non-null read ends the wait. That same intent is then checked with the same `assertEquals` on `getComponent().getClassName()` that `next` uses, and it is returned. If the screen never starts anything, the test fails with the timeout from `waitFor` instead of an NPE. If it starts the wrong screen, the class-name assertion reports both names.

Take a details screen whose button posts a request and opens a chat screen from the reply. Today `next(details, ServiceChatActivity.class)` called right after the click reads null and throws a NullPointerException on `getComponent()`. With the new helper, the looper is idled every 20 ms until the reply's listener starts the chat activity. The helper then returns that intent, and the assertion passes because the class names are equal. If the reply instead starts the login screen, the assertion fails and reports both class names rather than timing out.

Nothing else in the file has to change. The helper relies only on `shadowOf`, `waitFor` and `assertEquals`, which are already imported or defined here. A test that uses it should pin down both outcomes: the intent is returned once a reply-driven start happens, and a class mismatch fails the assertion instead of being swallowed by the wait.

@@ -128,6 +128,20 @@
 		return intent;
 	}
 
+	/**
+	 * Like {@link #next(Activity, Class)}, for screens that start the activity only once a backend
+	 * reply arrived: idles the main looper until this one started an activity, then checks its class.
+	 */
+	protected static Intent waitForNext(Activity activity, Class<?> type) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> {
+			started[0] = shadowOf(activity).getNextStartedActivity();
+			return started[0] != null;
+		});
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	/** Logs the seed user in through the login screen (M2's path). */
 	protected static void login() {
 		MyLoginActivity activity = start(MyLoginActivity.class, null);
